After a name search the dialog swaps the branch list for the search results and stops paging. There is no way back. Emptying the search box leaves the results on screen, and the category list never comes back unless the dialog is closed and reopened.

Clearing the search box should bring back the full category list, and paging should pick up where it stood before the search. A category page that arrives while search results are on screen should not restart paging on top of them. Search results should still replace the list exactly as they do today.

Today the name search path calls updateBranches when at least one branch matches. updateBranches points the RecyclerView at a new NewSelectStoreAdapter built on the search results. It sets isLoadedAll and isDataReturned to true, which keeps the scroll listener from asking for more category pages. branchesAll is left alone, so the category pages loaded so far still exist. Nothing ever points the list back at them, so once a search has run the category list is gone for the life of the dialog.

There is a second problem tied to this one. Load-more requests show only the inline proBar, not the modal waiting dialog, so the user can tap the search icon while a category page is in flight. When that page arrives, onPostExecute appends it to branchesAll and calls getStores. getStores writes isLoadedAll = branchSearch.size() < LIMIT and isDataReturned = true no matter what is on screen. With a full page of 20, isLoadedAll turns false under the search results. The next scroll to the bottom then fetches a category page, appends it to branchesAll, and calls notifyDataSetChanged on the search adapter. The user sees nothing change, but a request goes out for a list they cannot see, and the paging flags stop meaning what updateBranches intended.

So the wanted outcome has two halves. Emptying the search box should show the category list again, with the paging state it had before the search. While search results are showing, a category page that lands should update that saved paging state rather than the live one.

I want the dialog to know whether it is showing name search results, as opposed to a list handed in from outside. FiltersCuisinesListener calls the public updateBranches with cuisine-filtered branches, and that is not a name search. If the user then clears the search box, bringing back the unfiltered category list would silently undo the filter. So a private flag marks that a name search is on screen. updateBranches clears it on entry, and the name search path sets it right after its own call to updateBranches. An outside call therefore always leaves the flag false, and clearing the box after a cuisine filter changes nothing. The signature and observable behaviour of updateBranches stay the same for FiltersCuisinesListener.

Next to that flag I keep two saved values: isLoadedAll and isDataReturned as they stood just before the first search replaced the list. The name search path saves them only when no name search is already showing. A second search in a row would otherwise save the true values that updateBranches had just forced, and the restore would wrongly leave paging off. getStores then checks the flag. While a name search is showing, it writes the end-of-list result and the data-returned mark into the saved values. Otherwise it writes the live fields as today. offset still advances by LIMIT in both cases, because the page really was appended to branchesAll, and the next request has to start after it.

The restore itself mirrors updateBranches. It detaches the adapter, builds a new NewSelectStoreAdapter on branchesAll with the same arguments the first adapter in init uses, and sets it. It then copies the saved flags back into isLoadedAll and isDataReturned, clears isRefreshing as updateBranches does, and clears the name search flag. I build a new adapter rather than keeping the first one around. After a cuisine filter and a later name search the first adapter has already been replaced, and a fresh adapter over branchesAll is always correct, because branchesAll is the list every category page is appended to. When no name search is showing, the restore does nothing, so clearing the box on the plain category list, or on a cuisine filter result, leaves it alone.

For the trigger I use a TextWatcher on edtSearch that calls the restore when the text becomes empty. I considered changing the empty-text branch of the search icon and the IME action instead, which today only shows a toast. That would make the user clear the box and then press search, which is awkward, and it would change the toast behaviour the current code shows. The watcher fires as soon as the box is emptied, and the existing toast for an empty search stays exactly as it is. TextWatcher and Editable come from android.text, so they need two imports. Nothing beyond the platform is required.

A name search that finds nothing shows a toast and keeps the current list. It does not touch the flag, so if results from an earlier search are on screen they stay marked as search results and clearing the box still restores. A failed search shows RESPONSE ERROR and likewise leaves the state alone.

The timing of a search against the text box is safe. The name search shows a non-cancelable ProgressDialog until its response arrives, so the user cannot empty the box while a search is in flight. A result cannot therefore land after the box was cleared and stick with an empty box.

For a first example, take a category with two full pages loaded. branchesAll holds 40 branches, offset is 40, isLoadedAll is false and isDataReturned is true. A search that matches 3 branches shows those 3 and sets isLoadedAll to true. Today, emptying the box leaves the 3 on screen and scrolling never pages again. With the change, the saved values are false and true. Emptying the box shows the 40 branches again with isLoadedAll false, and scrolling to the bottom requests the page at offset 40, as it would have before the search.

For a second example, suppose the user searches while the third page is in flight, so isDataReturned is false when the search results land. The saved values become false and false. The third page then returns 20 branches. Today getStores would set isLoadedAll false and isDataReturned true under the search results, which re-enables paging there. With the change, offset becomes 60, the 20 branches join branchesAll, the saved values become false and true, and the live isLoadedAll stays true. When the box is emptied, the 60 branches come back and paging resumes at offset 60. If the page had held 13 branches instead, the saved isLoadedAll would be true and paging would stay off after the restore, matching what a short page means today.

The comments need matching updates. The getStores javadoc says a short page makes isLoadedAll true and stops paging, which is no longer exact while a name search is showing. The updateBranches javadoc should say that a list handed in from outside is kept when the box is cleared. The comment on isLoadedAll saying it turns true after a name search stays accurate.

A test should pin down a few things. Emptying the box after a successful name search shows branchesAll again with paging in its pre-search state. A page landing during a search leaves isLoadedAll true but advances offset. Emptying the box after an outside updateBranches call keeps that list. Two searches in a row still restore the state from before the first one.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,6 +101,15 @@
     private boolean isDataReturned = false;
     private boolean isLoadedAll = false;
     private boolean isRefreshing = false;
+    /**
+     * True while name search results are on screen. The two saved flags hold the paging state of
+     * the category list from just before the first search, so that emptying the search box can
+     * bring it back. Category pages that arrive during a search update the saved flags instead of
+     * the live ones.
+     */
+    private boolean isShowingNameSearch = false;
+    private boolean isLoadedAllBeforeSearch = false;
+    private boolean isDataReturnedBeforeSearch = false;
     private NewSelectStoreAdapter adapter;
 
     private BusinessCategory businessCategory;
@@ -294,6 +305,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box after a name search brings back the category list, with paging
+        // as it stood before the search. Clearing it at any other time changes nothing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    restoreCategoryList();
+                }
             }
         });
 
@@ -415,13 +445,21 @@
 
     /**
      * Here this is called only with a non-empty page. For example, a page of 13 items is below
-     * LIMIT 20, so isLoadedAll becomes true and the scroll listener stops paging.
+     * LIMIT 20, so isLoadedAll becomes true and the scroll listener stops paging. While name
+     * search results are on screen the same result goes into the saved flags instead, so paging
+     * stays off under the results and resumes correctly once the search box is emptied.
      */
     private void getStores(Collection<Branch> branchSearch) {
         if (branchSearch.size() > 0) {
             offset += LIMIT;
-            isLoadedAll = branchSearch.size() < LIMIT;
-            isDataReturned = true;
+            boolean isLastPage = branchSearch.size() < LIMIT;
+            if (isShowingNameSearch) {
+                isLoadedAllBeforeSearch = isLastPage;
+                isDataReturnedBeforeSearch = true;
+            } else {
+                isLoadedAll = isLastPage;
+                isDataReturned = true;
+            }
             isRefreshing = false;
             // The no-stores view is hidden and the list is shown again once any page has arrived.
             lnNoStores.setVisibility(View.GONE);
@@ -480,8 +518,15 @@
             protected void onPostExecute(Collection<Branch> branchSearch) {
                 if (branchSearch != null) {
                     if (branchSearch.size() > 0) {
-                        // The list is replaced before the waiting dialog is closed.
+                        // The list is replaced before the waiting dialog is closed. The paging
+                        // state of the category list is saved only by the first search, because a
+                        // later one would save the values updateBranches has already forced.
+                        if (!isShowingNameSearch) {
+                            isLoadedAllBeforeSearch = isLoadedAll;
+                            isDataReturnedBeforeSearch = isDataReturned;
+                        }
                         updateBranches(branchSearch);
+                        isShowingNameSearch = true;
                         mProgressBar.cancel();
                     } else {
                         // When no branch matches, a toast is shown and the current list stays on
@@ -500,9 +545,11 @@
     /**
      * Shows the results through a new adapter and leaves branchesAll untouched. Setting
      * isLoadedAll keeps scroll paging from appending category pages to the search results. This
-     * method is public.
+     * method is public. A list handed in from outside, such as a cuisine filter, is not a name
+     * search, so emptying the search box afterwards leaves it on screen.
      */
     public void updateBranches(Collection<Branch> branchsSearch) {
+        isShowingNameSearch = false;
         // The old adapter is detached first, and the new one is then set on the same view.
         listView.setAdapter(null);
         adapter = new NewSelectStoreAdapter(getActivity(), branchsSearch, activity.company, activity, false, businessCategory);
@@ -510,6 +557,25 @@
 
         isLoadedAll = true;
         isDataReturned = true;
+        isRefreshing = false;
+    }
+
+    /**
+     * Shows branchesAll again through a new adapter after a name search, and puts back the paging
+     * flags saved before the search. Does nothing when no name search results are on screen.
+     */
+    private void restoreCategoryList() {
+        if (!isShowingNameSearch) {
+            return;
+        }
+        isShowingNameSearch = false;
+
+        listView.setAdapter(null);
+        adapter = new NewSelectStoreAdapter(getActivity(), branchesAll, activity.company, activity, false, businessCategory);
+        listView.setAdapter(adapter);
+
+        isLoadedAll = isLoadedAllBeforeSearch;
+        isDataReturned = isDataReturnedBeforeSearch;
         isRefreshing = false;
     }
 
